The two background loops always play at fixed volumes, the main loop at half volume and the water loop at 0.9, and sound can only be switched fully on or off. A player who wants quieter music under the game has no option between those two. Callers should be able to set a music level from silent to full, and read it back. Both loops should scale together so their balance stays as designed, and full level should sound exactly as it does today. The level should be settable before or after assets are loaded.

Today `loadAssets` creates `music` and `waterMusic`, then hard-codes their volumes with `music.setVolume(0.5f)` and `waterMusic.setVolume(0.9f)` before turning looping on. Nothing else in the class touches volume. `toggleSound` only plays or stops the loops based on `Settings.soundEnabled`. The only control the game has over background audio is therefore all or nothing, and the mix between the two loops lives in two literals.

What I want is one user-facing music level between 0 and 1 that multiplies both base volumes. Keeping 0.5 and 0.9 as named base volumes preserves the designed ratio between the main loop and the water ambience. A level of 1 reproduces the current numbers exactly, so existing behaviour is untouched unless someone changes the level. I keep the level in a static field next to the other audio state, starting at 1.0f. A private helper applies the level to both `Music` objects, and `loadAssets` calls that helper where the two literals used to be.

I considered exposing two setters, one per loop. That would let callers unbalance the mix and double the surface, and the menu almost certainly wants a single music slider. I also considered storing the level in `Settings` so it survives restarts. But `Settings` belongs to another class with its own saved preferences format, and I don't want to change what gets written there. For now the level lasts for the session. A caller that persists it elsewhere can set it again after startup.

The setter clamps its input: anything above 1 becomes 1, and anything not at least 0 becomes 0. I write the lower check as `!(level >= 0f)` so that NaN also falls to 0 instead of reaching `setVolume`. The setter may run before `load()` or `loadDefaults()`, when `music` and `waterMusic` are still null. In that case it only records the level, and `loadAssets` applies it once the loops exist. After loading, it applies the new volumes immediately, so a slider can update live. A getter returns the stored, clamped value.

Some examples. With the default level of 1, the main loop gets 0.5 × 1 = 0.5 and the water loop 0.9 × 1 = 0.9, the same as the present literals. With a level of 0.5, the present code still gives 0.5 and 0.9, while the new code gives 0.25 and 0.45. A call with 1.7 clamps to 1 and yields 0.5 and 0.9. A call with -0.2 clamps to 0 and leaves both loops playing silently.

The interaction with `toggleSound` stays as it is. Toggling off still stops both loops, and toggling on still starts them if `music` isn't playing. `Music.play()` after `stop()` keeps the volume already set on the object, so the chosen level survives a toggle. A level of 0 with sound enabled is different from sound disabled: the loops run but are inaudible. That is acceptable, because `Settings.soundEnabled` remains the real on/off switch and is still what gets saved. Sound effects (`splashSound`, `explosionSound`, `hurtSound`) are played by callers with plain `play()`, and this level does not touch them. It is a music level only.

The class comment says nothing is usable before loading. The music level is now an exception, so I amend that comment. The `setVolume` call order relative to `setLooping` stays the same, since the helper replaces the two calls in place. `dispose` needs no change, because the level is a plain float and owns no resources.

A test should pin down several things. The getter returns 1 before any call. Values above 1 and below 0, and NaN, clamp as described. Setting a level before loading does not throw, and loading afterwards sets the main loop to 0.5 times the level and the water loop to 0.9 times the level. Setting a level after loading changes both `Music` volumes immediately. With the level left at 1, the loaded volumes still equal 0.5 and 0.9 exactly.

@@ -11,7 +11,8 @@
 
 /**
  * Static asset holder. Nothing here is usable until load() or loadDefaults() has run, and
- * dispose() releases what they created.
+ * dispose() releases what they created. The music level is the exception: it may be set at any
+ * time and is applied to the loops whenever they exist.
  */
 public class AssetsHelper {
 	public static TextureAtlas allTexture;
@@ -29,6 +30,9 @@
 	static final String usesXdpi = "xdpi"; //If device screen is xdpi
 	static String nearestDpi; //Nearest Dpi of the device
 	public static BitmapFont font; //The font that is loaded initially.
+	static final float MUSIC_BASE_VOLUME = 0.5f; //main loop volume at full music level
+	static final float WATER_BASE_VOLUME = 0.9f; //water loop volume at full music level
+	static float musicLevel = 1.0f; //user music level from 0 (silent) to 1 (full), scales both loops
 
 	
 	
@@ -90,10 +94,14 @@
 			waterMusic.play();
 			music.play();
 		}
-		music.setVolume(0.5f);  //setting volumes
-		waterMusic.setVolume(0.9f);
+		applyMusicVolume();  //setting volumes from the music level
 		waterMusic.setLooping(true); //loop water forever!
 		music.setLooping(true); //loop music
+	}
+	private static void applyMusicVolume()
+	{
+		music.setVolume(MUSIC_BASE_VOLUME * musicLevel); //keep the loops in their designed balance
+		waterMusic.setVolume(WATER_BASE_VOLUME * musicLevel);
 	}
 	private static void fixAssetResolutions() 
 	{
@@ -233,6 +241,25 @@
 		Settings.save(); //saving the prefrences. 
 	}
 	/**
+	 * Sets the music level for both loops, clamped to 0..1 (NaN becomes 0). At 1 the loops play
+	 * at 0.5 and 0.9 as before. Before loading, the level is stored and applied when music loads.
+	 * The level is not saved with the settings.
+	 */
+	public static void setMusicLevel(float level)
+	{
+		if (!(level >= 0f)) //negative or NaN means silent
+			level = 0f;
+		else if (level > 1f) //never louder than the designed volumes
+			level = 1f;
+		musicLevel = level;
+		if (music != null && waterMusic != null) //already loaded? apply right away
+			applyMusicVolume();
+	}
+	public static float getMusicLevel()
+	{
+		return musicLevel;
+	}
+	/**
 	 * Every call loads a new Sound that dispose() below does not release, so the caller owns it
 	 * and must dispose it.
 	 */
